A question's answer can only be checked as a number if it is all digits, so a question expecting a negative or fractional amount rejects '-1' and '3.5' or goes unchecked. Support a 'DECIMAL' question type that accepts such amounts and reports anything else as invalid.

The documented question types offer 'NUMBER' as the only numeric choice, and the answer check there rests on StringUtils.isNumeric, which accepts nothing but digits. A loss of -1 or a rate of 3.5 therefore adds the invalid-value error. A screen author who avoids that by choosing another type gets no numeric check at all: the comment on questionType says that any value other than 'NUMBER' and 'STRING' skips the answer checks, so a type of 'DECIMAL' today lets 'abc' through silently.

I could loosen 'NUMBER' itself, but screens that use it for counts rely on digits only, and they would start accepting -1. A separate type leaves them alone and makes the author's intent visible in the screen definition. For the check I prefer a plain pattern over parsing with BigDecimal, because BigDecimal also takes '1e3', which is rarely what someone typing into a form means. The pattern wants an optional minus, at least one digit, and optionally a point followed by digits. So '+5', '.5', '5.' and '3,5' are refused; the comma is a deliberate limit, since nothing here deals with locale formats.

Two cases need care. An empty answer should not be called invalid: isNumeric in commons-lang 2 passes an empty string, and whether an answer is mandatory is a separate question, so the new type passes it too. The context may also hold a value that is already a Number, whose toString can use an exponent, as a Double of 1.0E10 does; such a value needs no text check. Under 'DECIMAL', '-3.5' yields no error before or after, while 'abc' goes from no error to the same invalid-value message that carries the label. Under 'NUMBER', '3.5' still yields that error.

The parameter description has to list the new type and say how it differs from 'NUMBER', and the comment on questionType has to name it. The client code that draws the input probably has to recognise 'DECIMAL' as well, which still has to be checked. Tests should pin down '42', '-1', '3.5', an empty string and a large Double as accepted, 'abc', '1e3' and '5.' as one error each, and '-1' under 'NUMBER' as still refused.

@@ -48,7 +48,8 @@
 		description = "Name of the Custom field to store comment value"),
     // Optional parameter
 	@ComponentParameter(name = "questionType", type = "String", defaultValue="null",
-		description = "Question type for this question. Valid values are 'BOOLEAN', 'RADIO', 'NUMBER' and 'STRING' "),
+		description = "Question type for this question. Valid values are 'BOOLEAN', 'RADIO', 'NUMBER', 'DECIMAL' and 'STRING'. " +
+			"'NUMBER' accepts digits only, 'DECIMAL' also accepts a leading minus sign and a fraction after a point"),
     // Optional parameter
     @ComponentParameter(name = "showCommentField", type = "Boolean", defaultValue="true",
 		description = "Control whether enable or disable comment for this question")
@@ -72,8 +73,8 @@
 	// value to read the comment text.
 	private String commentField;
 
-	// validate compares the current value with 'NUMBER' and 'STRING', so any other value, or null,
-	// skips the answer checks.
+	// validate compares the current value with 'NUMBER', 'DECIMAL' and 'STRING', so any other
+	// value, or null, skips the answer checks.
 	private String questionType;
 
 	// Expression expected to evaluate to a Boolean; when it is null, no showCommentField key is
@@ -161,6 +162,14 @@
 			if (!StringUtils.isNumeric(value.toString())) {
 				errors.add(new String[] {String.valueOf(this.getWidgetId()), MessageFormat.format(bundle.getString("errors.invalid.value.fmt.txt"), this.getLabel().toString(context, bundle))});
 			}
+		} else if ("DECIMAL".equals(this.getQuestionType()) && value != null) {
+			// '42', '-1' and '3.5' pass, while '1e3', '.5' or '3,5' add the invalid-value error. An
+			// empty answer passes, and a value already held as a Number needs no check of its text.
+			String answerText = value.toString();
+			if (!(value instanceof Number) && answerText.length() > 0
+					&& !answerText.matches("-?[0-9]+(\\.[0-9]+)?")) {
+				errors.add(new String[] {String.valueOf(this.getWidgetId()), MessageFormat.format(bundle.getString("errors.invalid.value.fmt.txt"), this.getLabel().toString(context, bundle))});
+			}
 		} else if("STRING".equals(this.getQuestionType()) && value != null) {
 			// check the answer against the field's byte limit
 			try {
